The Phone tab tests only remember the last account the screen opened. A button that opens two orders on one click passes, and in the saved-orders test a delivery button that opens nothing passes too, because the pickup order is used twice. The closed-order test would also pass if the screen never opened any order at all.

Please make these tests account for every opening: exactly one per click or choice, and none for a closed order. Also cover reopening open pickup and delivery orders, repeated new orders, and each saved order being listed only once.

The tests learn what the Phone tab does through got, which assigns whatever account it receives to the single field opened. That keeps the latest value and loses the two facts these tests most need: how many accounts arrived, and whether the one in the field came from the action just taken. Every check that reads opened inherits that blindness.

The simplest case is a double opening. Suppose createOrder hands over accounts A and then B on one click. Today opened is A for a moment and then B, and newPickupOrderOpensAPhoneAccount checks that B is a PhoneAccount of phoneType that is not deliverable. All of that holds, so the test passes while the operator has had two orders opened. With the accounts kept in a list, the size is 2, the check wants 1, and the failure message starts with "createOrder opened" followed by both accounts.

The opposite case is worse, and it sits in savedPickupForNowAndDeliveryOrderAreListedForToday. That test presses createOrder, saves opened as pickup, presses createDelivery and saves opened as delivery. If the second button does nothing, opened is still the pickup order, so pickup and delivery are the same object. containsAll on a list with that one order in it is then true, and the test reports that a delivery order is listed when none was ever made. With the new helper, the second press finds the list empty, because the pickup was taken out by the first press, and it fails there with "createDelivery opened []".

The closed-order test has a different gap. It asks the screen to open a closed order and asserts that opened is null. A gotAccount that never hands over anything satisfies this as well as one that refuses closed orders only. The refusal means something only beside a case where the same call does open an order, and the test itself has no such case.

So I turn opened into a list to which got appends, and I let checks consume it. onlyOpened asserts that exactly one account is waiting and removes it, so the next check starts from zero without anybody clearing anything. assertNothingOpened asserts that the list is empty. The name got stays as it is, since the receiver is probably connected by that name, and so does its parameter.

A counter beside the existing field would also catch the double opening, but then each test has to reset it and remember to look at it, and the stale value would still be there to be picked up by mistake. Taking the account out of a list joins the count and the value in one step. I also prefer that to clearing the list at the start of press: an unexpected account left over from an earlier step should fail the next check, not be swept away.

press is where this belongs for the nav bar buttons. It returns the account that the click opened, so the two new-order tests work on a local order, and the list test saves exactly what each button produced. It can no longer be static because it reads the test's own list. The type and deliverable assertions stay as strong as they are, including the instanceof check, so I leave the return type as Account and do not hide a cast inside the helper.

The comment about clearing opened, lest a value from an earlier test be seen, goes along with the assignment it explains. JUnit makes a new test instance for each method by default, so the list starts empty in each test. The header says the PhoneSelection is shared and the receiver is connected per test, so receivers of finished tests may still be told about later openings. They would append to their own lists and leave the running test's count alone.

For reopening, one helper takes an order through its life: saved, chosen, chosen again, closed, chosen once more. The first two choices must each hand over that order once and the last must hand over nothing. Running it for a pickup and for a delivery order covers both kinds the tab creates. A further test chooses a closed order and then an open one, and expects just the open one, so a refusal that upset the following choice would show.

I compare reopened orders with assertEquals and not by identity. The screen may well fetch a fresh copy of the order before handing it over, and the existing list test already relies on equality through containsAll. For new orders it is the other way round: two clicks must give two objects, so assertNotSame is the right question there. It matters because handing over the previous order again would put a second caller's items on the first caller's order.

One more test opens a pickup and then a delivery and looks at the types of both afterwards. The pickup must still be phoneType and not deliverable once the delivery exists. The present single field cannot even express that, since the first account is gone from it when the second arrives.

In the list test I keep the containsAll assertion with its message and add that each order occurs exactly once, using Collections.frequency. containsAll is true for a list that shows the same order twice, and for staff a duplicated row is as confusing as a missing one. I do not assert the size of the whole list, because the class shares a database and other tests leave saved orders there too.

The small helpers follow from this. saved becomes generic, so it gives back a PhoneAccount when given one; the reopening tests need that type, and the cast in the surcharge test becomes unnecessary. close bundles closeUnchecked with the save that follows, since four tests now need a closed order. assertNull has no remaining use here, so its import gives way to assertNotSame, and Collections comes in for the empty list and the frequency count.

Some points rest on the screen's code and still have to be checked by running the class: that gotAccount opens an order saved with a customer without asking anything first, and that a closed delivery order is refused just as a closed pickup order is. Both are probably so, as the closed pickup case already calls gotAccount directly. If either turns out otherwise, that is a finding about the screen, and I would not weaken the count to hide it.

@@ -3,20 +3,22 @@
  * delivery accounts through accountSelected, and saved orders appear in the search list. The
  * minimum-delivery surcharge is asked only once, and calls from the caller ID emulator show on
  * their line buttons. One PhoneSelection is shared by the class, with its receiver connected per
- * test. press finds a nav bar button by name and clicks it, and saved attaches customer 1 before
- * saving.
+ * test. Every account it opens is kept until a check takes it, so one opening can be told from
+ * two or none. press finds a nav bar button by name, clicks it and returns the one account that
+ * opened, and saved attaches customer 1 before saving.
  */
 package zennerex.gui.screens.selectaccount.phone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zennerex.PopupAnswerer.button;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -47,10 +49,11 @@
 class PhoneSelectionTest {
 
 	private static PhoneSelection phone;
-	Account opened;
+	/** The accounts the screen has opened that no check has taken yet, oldest first. */
+	final List<Account> opened = new ArrayList<Account>();
 
 	void got(Account account) {
-		opened = account;
+		opened.add(account);
 	}
 
 	@BeforeAll
@@ -66,48 +69,85 @@
 
 	@Test
 	void newPickupOrderOpensAPhoneAccount() {
-		press("createOrder");
-		assertTrue(opened instanceof PhoneAccount);
-		assertEquals(AccountType.phoneType, opened.getAccountType());
-		assertFalse(((PhoneAccount) opened).isDeliverable());
+		Account order = press("createOrder");
+		assertTrue(order instanceof PhoneAccount);
+		assertEquals(AccountType.phoneType, order.getAccountType());
+		assertFalse(((PhoneAccount) order).isDeliverable());
 	}
 
 	@Test
 	void newDeliveryOrderOpensADeliverableDeliveryAccount() {
-		press("createDelivery");
-		assertEquals(AccountType.deliveryType, opened.getAccountType());
-		assertTrue(((PhoneAccount) opened).isDeliverable());
+		Account order = press("createDelivery");
+		assertEquals(AccountType.deliveryType, order.getAccountType());
+		assertTrue(((PhoneAccount) order).isDeliverable());
 	}
 
 	@Test
 	void aClosedPickupOrderIsNotReopenedFromTheList() {
 		PhoneAccount closed = new PhoneAccount(LoginManager.getEventContext());
 		closed.save();
-		closed.closeUnchecked(LoginManager.getEventContext());
-		closed.save();
-		// Cleared first so that the null check shows gotAccount emitted nothing for the closed
-		// order, rather than a value left by an earlier test.
-		opened = null;
+		close(closed);
 		phone.gotAccount(closed);
-		assertNull(opened);
+		assertNothingOpened("a closed pickup order");
+	}
+
+	@Test
+	void aPickupOrderIsReopenedOnlyUntilItIsClosed() {
+		reopensOnlyUntilClosed(new PhoneAccount(LoginManager.getEventContext()));
+	}
+
+	@Test
+	void aDeliveryOrderIsReopenedOnlyUntilItIsClosed() {
+		reopensOnlyUntilClosed(new PhoneAccount(LoginManager.getEventContext(), AccountType.deliveryType));
+	}
+
+	/** Refusing a closed order does not get in the way of the open order chosen next. */
+	@Test
+	void anOpenOrderIsReopenedAfterAClosedOneIsRefused() {
+		PhoneAccount closed = saved(new PhoneAccount(LoginManager.getEventContext()));
+		close(closed);
+		PhoneAccount open = saved(new PhoneAccount(LoginManager.getEventContext()));
+		phone.gotAccount(closed);
+		phone.gotAccount(open);
+		assertEquals(open, onlyOpened("a closed order and then an open one"));
+	}
+
+	/** A second press starts another order, rather than handing over the one before again. */
+	@Test
+	void eachPressOpensAnOrderOfItsOwn() {
+		for (String name : new String[] { "createOrder", "createDelivery" }) {
+			Account first = press(name);
+			Account second = press(name);
+			assertNotSame(first, second, name);
+		}
+	}
+
+	@Test
+	void aPickupOrderKeepsItsTypeWhenADeliveryOrderIsOpenedNext() {
+		Account pickup = press("createOrder");
+		Account delivery = press("createDelivery");
+		assertEquals(AccountType.phoneType, pickup.getAccountType());
+		assertFalse(((PhoneAccount) pickup).isDeliverable());
+		assertEquals(AccountType.deliveryType, delivery.getAccountType());
 	}
 
 	/** SA23, SA24, SA26: a pickup order for NOW and a delivery order, saved, are in the Phone tab's list for today. */
 	@Test
 	void savedPickupForNowAndDeliveryOrderAreListedForToday() {
-		press("createOrder");
-		Account pickup = saved(opened);
-		press("createDelivery");
-		Account delivery = saved(opened);
+		Account pickup = saved(press("createOrder"));
+		Account delivery = saved(press("createDelivery"));
 		PhoneAccountSearchControl list = new PhoneAccountSearchControl(phone);
 		list.refresh();
 		assertTrue(list.getObjectList().containsAll(java.util.Arrays.asList(pickup, delivery)), list.getObjectList().toString());
+		for (Account order : new Account[] { pickup, delivery }) {
+			assertEquals(1, Collections.frequency(list.getObjectList(), order), "times listed: " + order);
+		}
 	}
 
 	/** OR47, SA31: a delivery order brought to the minimum by Add Surcharge on Save is not asked again on Pay, and has one fee. */
 	@Test
 	void anOrderBroughtToTheMinimumIsNotAskedAgainOnPay() throws Exception {
-		PhoneAccount order = (PhoneAccount) saved(new PhoneAccount(LoginManager.getEventContext(), AccountType.deliveryType));
+		PhoneAccount order = saved(new PhoneAccount(LoginManager.getEventContext(), AccountType.deliveryType));
 		PopupAnswerer.answer(() -> Ordering.getInstance().startAccountOrdering(order));
 		AccountItems items = (AccountItems) ScreenResource.getScreen();
 		items.gotNewItem(PersistenceManager.getByID(1L, InventoryItem.class));
@@ -129,14 +169,44 @@
 	 * Attaches customer 1 and saves the order, returning the same object so calls can use it in
 	 * place.
 	 */
-	private static Account saved(Account order) {
+	private static <T extends Account> T saved(T order) {
 		order.setCustomer(PersistenceManager.getByID(1L, Customer.class), LoginManager.getEventContext());
 		order.save();
 		return order;
 	}
 
-	private static void press(String name) {
+	/** Closes the order and saves it as closed. */
+	private static void close(PhoneAccount order) {
+		order.closeUnchecked(LoginManager.getEventContext());
+		order.save();
+	}
+
+	/** Clicks a new order button of the nav bar and returns the one account it opened. */
+	private Account press(String name) {
 		button(phone.getNavBar(), name).doClick();
+		return onlyOpened(name);
+	}
+
+	/** Takes the account opened since the last check, and fails if there was none or more than one. */
+	private Account onlyOpened(String by) {
+		assertEquals(1, opened.size(), by + " opened " + opened);
+		return opened.remove(0);
+	}
+
+	private void assertNothingOpened(String by) {
+		assertEquals(Collections.emptyList(), opened, by + " should open nothing");
+	}
+
+	/** Saves the order and chooses it twice while it is open, then once more after it is closed. */
+	private void reopensOnlyUntilClosed(PhoneAccount order) {
+		saved(order);
+		phone.gotAccount(order);
+		assertEquals(order, onlyOpened("an open order"));
+		phone.gotAccount(order);
+		assertEquals(order, onlyOpened("an open order chosen again"));
+		close(order);
+		phone.gotAccount(order);
+		assertNothingOpened("the same order once closed");
 	}
 
 	/** The caller ID buttons of the screen, line by line. */
